When a parsed document keeps its CDATA sections, which happens when parseXML is called with coalescing off, the string serializer XmlDOM.xmlToString(Node, String) and printNode silently lose their content. An element like <a><![CDATA[x<y]]></a> comes out as <a></a>. getAtributos reads that same text without trouble, so the data disappears only on output. Both writers should keep CDATA content, written as CDATA.

Both xmlToString(Node, String) and printNode switch on getNodeType() and handle only DOCUMENT_NODE, ELEMENT_NODE and TEXT_NODE. A CDATASection is a Text in DOM terms, but its node type is CDATA_SECTION_NODE, not TEXT_NODE, so it matches no case and is skipped. The doc comment on xmlToString even states that CDATA sections are dropped. This clashes with getAtributos(Element), which checks instanceof Text and so picks CDATA content up. A value the program can read from a document is therefore lost as soon as the document is written back out. parseXML lets the caller choose coalescing, and callers pass that flag straight through. With coalescing off, the parser keeps CDATASection nodes and this path is hit.

Take <a><![CDATA[x<y]]></a> parsed with coalescing false. Today xmlToString(document, "") gives the ISO-8859-1 prolog followed by <a></a>, and printNode prints <a></a> as well. With the fix, xmlToString gives <a><![CDATA[x<y]]></a>, and printNode prints the same element.

One option is to treat CDATA like text and push it through escapar, which would yield x&lt;y. That is equivalent once parsed again, but it changes the form of the document and breaks the symmetry with how it was read. I prefer to write it back as a CDATA section. That also suits printNode, which by design does not escape anything: the raw content stays readable, and the output is still well-formed. A small private helper, seccionCDATA, does the wrapping so the two writers do not each repeat the rule. I place it next to escapar.

The case that needs care is content containing "]]>", because that sequence would end the section early. The usual split applies: each "]]>" becomes "]]]]><![CDATA[>". The first section then ends with "]]" and the next one starts with ">". For example, "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to "a]]>b". Empty content gives <![CDATA[]]>, which is valid. Comments are still dropped on purpose, and entity reference nodes are still not written. Neither of those is part of this change.

The doc comment on xmlToString(Node, String) has to change so it no longer says CDATA is dropped, only comments. The comment on printNode about not escaping stays true. Text nodes, attributes, indentation and the prolog are left exactly as they are, and xmlToString(Document) is not touched. A test should parse a CDATA element with coalescing false and check both writers' output. It should also include a value containing "]]>" and confirm that reparsing the output with coalescing on gives back the original string.

@@ -204,9 +204,9 @@
 	}
 
 	/**
-	 * Only document, element and text nodes are written, so comments and CDATA sections are
-	 * dropped. Indentation is added before each tag but no line breaks are written. The prolog
-	 * always declares ISO-8859-1.
+	 * Only document, element, text and CDATA section nodes are written, so comments are dropped.
+	 * CDATA sections are written back as CDATA sections. Indentation is added before each tag but
+	 * no line breaks are written. The prolog always declares ISO-8859-1.
 	 */
 	public static String xmlToString(Node node, String indent)
 	{
@@ -255,9 +255,24 @@
 			xmlString +=	escapar(node.getNodeValue());        
 			break;
 		}
+		case Node.CDATA_SECTION_NODE:
+		{
+			// Written back as a CDATA section, so a reader gets the same text it would get from
+			// the parsed document.
+			xmlString += seccionCDATA(node.getNodeValue());
+			break;
+		}
 		}
 		return xmlString;
 	} 
+
+	/**
+	 * Wraps the value in a CDATA section. "]]>" would end the section early, so every occurrence
+	 * is split across two sections: the first ends with "]]" and the next starts with ">".
+	 */
+	private static String seccionCDATA(String valor) {
+		return "<![CDATA[" + valor.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 
 	private static String escapar(String valor) {
 		// "&" must be replaced first. Otherwise the "&" in the "&lt;" added earlier would become
@@ -352,6 +367,12 @@
 		case Node.TEXT_NODE: 
 		{
 			System.out.print(node.getNodeValue());
+			break;
+		}
+
+		case Node.CDATA_SECTION_NODE: 
+		{
+			System.out.print(seccionCDATA(node.getNodeValue()));
 			break;
 		}
 		}
